The sound player always plays at full volume. Every play goes out at the maximum level on both channels, and nothing can change the level of a sound that is already playing. Effects that should sit under other audio, or that should die away gently instead of cutting off, cannot be built on this class. Callers need a way to set the volume for both playing and later sounds, per channel or for both at once, and to ramp it smoothly to a new level over a given time. The existing calls must keep playing exactly as loud as they do now.

Every stream in this player starts from the single `soundPool.play(soundId, 1, 1, 0, Math.max(0, msg.arg1), 1)` call in the `MSG_PLAY` case. The two `1` arguments are the left and right volume, so each play, looped or not, delayed or not, runs at full level. Once a stream is running, the class only ever touches it again in `MSG_STOP`, where it walks `streamIds` and calls `soundPool.stop(id)`. Nothing in between can change how loud a stream is.

That matters for this class's job. The filters that use it create a `SoundPlayer`, call `play()` or `playLoopedDelayed(...)`, and later `stop(...)` and `release()`. A caller that wants a quieter effect, or wants a loop to fade out instead of being cut by `stop(true)` or left running by `stop(false)`, has no means to do it. SoundPool already has a per-stream `setVolume(streamId, left, right)`, and the class already tracks stream ids, so the missing piece is the player's own API and bookkeeping.

I want two things. The first is a stored volume that later plays use and that is pushed at once onto the streams already playing. The second is a fade that moves from the current volume to a target over a given number of milliseconds. I will offer both as a single value and as a left/right pair, since `play` and `setVolume` on SoundPool take two channels.

Threading decides the shape. `streamIds` is read and written only on the handler thread, as the comment in `MSG_STOP` says, and `soundPool.play` runs there too. So volume changes should also run on the handler thread, as messages. The public `setVolume` and `fadeVolume` methods only post messages: `MSG_VOLUME` carries a `float[]{left, right}` in `obj`, and `MSG_FADE` carries the target pair in `obj` and the duration in `arg1`. This has a second benefit. Messages are handled in order, so `setVolume(0.3f)` followed by `play()` plays at 0.3. Either one sent before loading finishes waits behind the blocking `MSG_LOAD` like everything else.

I could instead set the fields straight from the caller's thread and call `soundPool.setVolume` there. That would mean iterating `streamIds` off the handler thread while `MSG_PLAY` may be adding to it, which breaks the one rule the class keeps. Keeping it all on the handler thread also means the volume and fade fields need no `volatile` or locking. I note that in a comment next to the fields.

For the fade, the handler thread already knows how to run timed work with `sendEmptyMessageDelayed`, as `MSG_COMPLETE` does, so I follow that pattern. `MSG_FADE` records the starting volumes, the clamped targets, the duration and `SystemClock.uptimeMillis()` as the start time. It then sends the first `MSG_FADE_STEP`. Each step interpolates linearly by elapsed time and applies the result. If time remains, the step reschedules itself `FADE_STEP_MS` (20 ms) later.

I base the interpolation on elapsed time, not on a step count, so a busy queue cannot stretch the fade. A late step simply jumps further along. When `elapsed >= fadeDuration` the step applies the exact targets and stops, so the fade always ends on the requested value. A duration of 0 therefore applies the target on the first step and never divides by zero.

`SystemClock` is the only new import; `Handler`, `Message` and `SoundPool` are already in use.

A shared private `applyVolume` clamps both values, stores them in `leftVolume` and `rightVolume`, and calls `soundPool.setVolume` for each id in `streamIds`. `MSG_VOLUME`, every fade step and, indirectly, `MSG_PLAY` (through the stored fields) all go through it, so each path behaves the same. Clamping to 0..1 matches what SoundPool accepts. NaN maps to 0 so a bad value silences rather than poisons later interpolation. `streamIds` also holds ids of streams that have already finished, because only `MSG_STOP` clears it. SoundPool probably ignores `setVolume` on a stream that no longer exists, so calling it for stale ids should be harmless.

Several interactions need settling. A new `setVolume` or a new fade cancels any fade in progress: both cases call `handler.removeMessages(MSG_FADE_STEP)` first, so two fades never fight over the volume. A fade starts from whatever `leftVolume`/`rightVolume` hold at that moment, which may be partway through an earlier fade, so chained fades stay continuous. A play that happens during a fade starts at the current interpolated level, and the next step picks it up because it is now in `streamIds`.

`stop` stays as it is. It removes only `MSG_PLAY` and `MSG_COMPLETE`, so a running fade keeps updating the stored volume and any later plays see the result. That seems right, since volume is a property of the player rather than of one play. `release()` quits the thread, which drops pending fade steps along with delayed plays, so I extend that comment to mention fades. Durations passed as `long` are clamped into `0..Integer.MAX_VALUE` before going into `arg1`, so a negative duration behaves like 0.

Callers see no difference unless they use the new methods. `leftVolume` and `rightVolume` start at `1f`, so `MSG_PLAY` passes exactly `1, 1` as it does today. Every existing `play()`, `playLoopedDelayed(...)`, `stop(...)` and `release()` call in the filters behaves as before. No existing name or signature changes.

Two examples. With a stream playing at the default volume, `fadeVolume(0f, 200)` today has no equivalent: the stream stays at 1 until it ends or `stop(true)` cuts it. With the new lines, the first step runs at elapsed 0 and applies 1.0. A step near elapsed 100 applies 1 + (0 − 1) × 0.5 = 0.5 on both channels. The step at or after 200 applies exactly 0 and schedules nothing more. Second, `setVolume(1.5f, -0.2f)` followed by `play()` stores 1.0 and 0.0 and plays the new stream at left 1.0, right 0.0, while `play()` alone still plays at 1, 1.

A test should pin down the following. A `setVolume` before `play()` reaches the `soundPool.play` call. Out-of-range and NaN values are clamped. A zero or negative fade duration lands on the target at once. A fade ends exactly on its target. `setVolume` during a fade cancels the remaining steps. A fresh player still plays at full volume on both channels.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +19,12 @@
     private static final int MSG_LOAD = 1;
     private static final int MSG_PLAY = 2;
     private static final int MSG_STOP = 4;
+    private static final int MSG_VOLUME = 5;
+    private static final int MSG_FADE = 6;
+    private static final int MSG_FADE_STEP = 7;
+
+    // Interval between volume updates while a fade is running.
+    private static final long FADE_STEP_MS = 20;
 
     private int duration;
     private MediaPlayer.OnCompletionListener completionListener = null;
@@ -29,6 +36,19 @@
     private Set<Integer> streamIds = new HashSet<>();
     private SoundPool soundPool;
     private int soundId;
+
+    // Volume used for new plays and applied to playing streams; read and written only on the
+    // handler thread.
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
+    // State of the fade in progress, also confined to the handler thread.
+    private float fadeFromLeft;
+    private float fadeFromRight;
+    private float fadeToLeft;
+    private float fadeToRight;
+    private long fadeStart;
+    private int fadeDuration;
 
     private HandlerThread thread = new HandlerThread(getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()));
 
@@ -61,7 +81,7 @@
                     case MSG_PLAY:
                         // Negative arg1 plays once with no completion message; otherwise SoundPool
                         // loops arg1 extra times.
-                        int streamId = soundPool.play(soundId, 1, 1, 0,
+                        int streamId = soundPool.play(soundId, leftVolume, rightVolume, 0,
                                 Math.max(0, msg.arg1), 1);
                         streamIds.add(streamId);
                         if(msg.arg1 >= 0){
@@ -84,6 +104,37 @@
                             }
                         }
                         streamIds.clear();
+                        break;
+                    case MSG_VOLUME:
+                        // An explicit volume replaces any fade still running.
+                        handler.removeMessages(MSG_FADE_STEP);
+                        float[] volume = (float[]) msg.obj;
+                        applyVolume(volume[0], volume[1]);
+                        break;
+                    case MSG_FADE:
+                        // A new fade starts from the current volume and replaces any running one.
+                        handler.removeMessages(MSG_FADE_STEP);
+                        float[] target = (float[]) msg.obj;
+                        fadeFromLeft = leftVolume;
+                        fadeFromRight = rightVolume;
+                        fadeToLeft = clampVolume(target[0]);
+                        fadeToRight = clampVolume(target[1]);
+                        fadeDuration = msg.arg1;
+                        fadeStart = SystemClock.uptimeMillis();
+                        handler.sendEmptyMessage(MSG_FADE_STEP);
+                        break;
+                    case MSG_FADE_STEP:
+                        // Interpolate by elapsed time so a late step catches up instead of
+                        // stretching the fade; the last step lands exactly on the target.
+                        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+                        if(elapsed >= fadeDuration){
+                            applyVolume(fadeToLeft, fadeToRight);
+                        } else {
+                            float fraction = (float) elapsed / fadeDuration;
+                            applyVolume(fadeFromLeft + (fadeToLeft - fadeFromLeft) * fraction,
+                                    fadeFromRight + (fadeToRight - fadeFromRight) * fraction);
+                            handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_MS);
+                        }
                         break;
                 }
             }
@@ -133,6 +184,34 @@
     }
 
     /**
+     * Sets the volume, from 0 to 1, of the streams playing now and of later plays. Values
+     * outside that range are clamped. Cancels any fade in progress.
+     */
+    public void setVolume(float volume){
+        setVolume(volume, volume);
+    }
+
+    public void setVolume(float left, float right){
+        MagicLog.i("SoundPlayer", "setVolume left="+left+", right="+right);
+        handler.sendMessage(Message.obtain(null, MSG_VOLUME, new float[]{left, right}));
+    }
+
+    /**
+     * Ramps the volume from its current value to the given one over durationMs, updating
+     * playing streams along the way; later plays use the volume reached so far. A duration of
+     * 0 or less applies the target at once. Replaces any fade in progress.
+     */
+    public void fadeVolume(float volume, long durationMs){
+        fadeVolume(volume, volume, durationMs);
+    }
+
+    public void fadeVolume(float left, float right, long durationMs){
+        MagicLog.i("SoundPlayer", "fadeVolume left="+left+", right="+right+", duration="+durationMs);
+        int fadeMs = (int) Math.max(0, Math.min(Integer.MAX_VALUE, durationMs));
+        handler.sendMessage(Message.obtain(null, MSG_FADE, fadeMs, 0, new float[]{left, right}));
+    }
+
+    /**
      * Always cancels pending plays and completion callbacks; only with immediately are playing
      * streams stopped too.
      */
@@ -147,9 +226,31 @@
 
     public void release() {
         MagicLog.i("SoundPlayer", "release");
-        // Pending messages, including delayed plays, are dropped when the thread quits.
+        // Pending messages, including delayed plays and unfinished fades, are dropped when the
+        // thread quits.
         thread.quit();
         soundPool.release();
+    }
+
+    /**
+     * Stores the clamped volume for later plays and applies it to the tracked streams. Must run
+     * on the handler thread, which owns streamIds.
+     */
+    private void applyVolume(float left, float right){
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        for (Integer id : streamIds){
+            if(id != null){
+                soundPool.setVolume(id, leftVolume, rightVolume);
+            }
+        }
+    }
+
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume)){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
